When the bench option is on, the home team's bench players are imported, but the opponent's bench players are still always dropped. Opponent imports should follow the same bench setting, so both sides of a matchup come in the same way.

Today parseNewPlayers keeps an opponent row only when two things hold: the player is not already in the home list, and the player is not benched. A row whose data-pos slot is BN gets benched set to true and is therefore always discarded. parsePlayers, by contrast, keeps benched rows whenever includeBench is set. So with includeBench on, the home list carries the bench and the opponent list does not. The cause is simple: parseNewPlayers never receives the option, and its filter hard-codes the bench exclusion.

I considered reading the option from a session inside parseNewPlayers, but the method only takes the page body and the home list. It is cleaner to pass the flag in the same way parsePlayers already receives it. loadPlayers already reads session.login.includeBench for the home parse, so it can hand the same value to the opponent parse. Since parseNewPlayers is private, the only caller to update is in loadPlayers. The duplicate filter stays first, so a benched opponent who is already on the home roster is still skipped.

Consider an opponent row with data-pos BN, a player name, team ABC and position WR, where the player is not on the home roster. With includeBench true, the current code drops the row, and the new code adds it with benched set to true. With includeBench false, both versions drop it. Starters behave exactly as before. The comment on parseNewPlayers says it returns non-benched players only, so it has to be reworded to describe the option.

A test should feed a page with one starter and one BN row for the opponent and check both settings: the BN row appears only when the option is on, and it is flagged benched. It should also check that a benched opponent already present in the home list is still excluded. No other behaviour of loadPlayers changes, including its error handling and its return value.

@@ -137,10 +137,10 @@
 	}
 	
 	/**
-	 * Returns the opponent's players that are not on the home roster and are not
-	 * benched.
-	 */
-	private ArrayList parseNewPlayers(String result, ArrayList homePlayers)
+	 * Returns the opponent's players that are not on the home roster. Benched players are kept
+	 * only when includeBench is set, the same rule parsePlayers applies to the home roster.
+	 */
+	private ArrayList parseNewPlayers(String result, ArrayList homePlayers, boolean includeBench)
 	{
 		ArrayList players = new ArrayList();
 		Matcher m3 = Pattern.compile(rosterPattern).matcher(result);
@@ -175,7 +175,7 @@
 				newPlayer.benched  = true;
 			}
 			
-			if (!CommonUtils.containsPlayer(homePlayers, newPlayer) && !newPlayer.benched)
+			if (!CommonUtils.containsPlayer(homePlayers, newPlayer) && (!newPlayer.benched || includeBench))
 			{
 				players.add(newPlayer);
 			}
@@ -413,7 +413,7 @@
 			if (session.login.importOpponents == true)
 			{
 				homeTeamResult = fetchMatchup(session, result);
-				opponents.addAll(parseNewPlayers(homeTeamResult, players));
+				opponents.addAll(parseNewPlayers(homeTeamResult, players, session.login.includeBench));
 			}
 		}
 		catch (Exception e)
